The two `getColorCode` overloads each carry their own copy of the threshold rules, and the copies have already drifted apart. The `int` version rates LIX readability like grade level, but the `float` version returns "" for LIX readability, as if it were an unknown statistic. The `Score` enum is declared but never used, so a caller who wants a rating rather than a colour string has to compare colour names.

I want one set of rating rules shared by both overloads, with LIX handled the same way for `float` and `int` values. I also want a public way to get the rating as a `Score` for a statistic and value. Today's colours, the "" fallback and the warning on missing thresholds must stay as they are.

Today `getColorCode` exists twice, once for a `float` value and once for an `int` value. Each reads the lower and upper thresholds with `Integer.parseInt(getThresholdValue(statName + LOWER))` and `UPPER`, then switches on the statistic name. Each returns "red", `YELLOW` or `GREEN`, or "" in the default branch. Both wrap everything in a catch that logs "Could not retrieve treshold value from data store" and returns "". The two bodies match line for line except in their leading comments and one case label. The `int` version has `case GRADE_LEVEL, LIX_READABILITY`. The `float` version has only `case GRADE_LEVEL`.

That one label is a real defect. A LIX value handed over as a float falls through to `default -> ""` and gets no colour. The same number as an int is rated normally. The comment on the `int` overload even records the difference ("with LIX readability also using the grade-level ordering"), so the divergence is known and only documented, never fixed.

The duplication is the cause. Any future rule change has to be made twice, and this file shows what happens when one copy is missed. A second gap is that the public `Score` enum with GOOD, MEDIUM and BAD is never referenced. Every rating leaves the class as a colour string. A caller that wants to act on "this is bad" has to compare against `"red"`, and there is not even a constant for `"red"`; only `YELLOW` and `GREEN` exist.

My plan is to put the rating in exactly one place, a new public `getScore(String statName, double statValue)` that returns a `Score`. Both `getColorCode` overloads will call it and turn the score into a colour. I give `Score` a colour code per constant: GOOD maps to `GREEN`, MEDIUM to `YELLOW` and BAD to a new `RED` constant whose value is "red". The colour strings callers get back stay exactly the same.

Taking `double` lets one method serve both overloads. Widening an `int` or a `float` to `double` is exact. The thresholds are `int`s and are also widened exactly. The old code compared `int` against `float`, which converts the int to float, and that is exact for any threshold below 2^24. So for every realistic value, each comparison gives the same answer under `double` as it did before.

I keep both `getColorCode` overloads instead of collapsing them into one `double` version. Callers pass values of various types, for example `longSentenceDensity` and the Flesch reading level. Their types probably differ. Keeping both signatures means overload resolution and binary compatibility do not change for any caller, and every existing call still compiles and returns the same string. The only visible difference is the bug fix: the `float` overload now rates LIX readability.

I considered folding the rules into a "lower is better" versus "higher is better" flag, because the passive-voice rule and the grade-level rule look like the same idea. They are not quite the same. The passive rule tests `statValue >= upperValue` first and returns bad. The grade-level rule tests `statValue <= lowerValue` first and returns good. With sensible thresholds (lower below upper) they agree. With inverted thresholds they do not. Take lower 12, upper 8 and value 10. The grade-level rule says green because 10 <= 12. The passive rule says red because 10 >= 8. Nothing asks me to change what a misconfigured workspace sees, so I keep three branches in their existing test order inside `getScore`'s switch. GRADE_LEVEL and LIX_READABILITY share the grade-level branch, as they already do in the `int` overload.

Error handling has to stay the same. I split `getScore` into two steps. It parses both thresholds inside the try, and any exception logs the same warning text and returns null. Then it runs the switch outside the try, where nothing can throw. The old code also read the thresholds before looking at the name. So an unknown statistic with no stored thresholds still logs the warning. An unknown statistic whose thresholds happen to parse reaches `default` and stays silent, as before. In the new code that default yields null, and `getColorCode` turns null back into "".

A null `statName` is an edge case. The old code would build "null_lower", and since the cache only holds keys taken from `WorkspaceProperties` names, the lookup returns null. `parseInt(null)` throws, and the result is "". Under the new code the same exception fires before the switch is reached, so `getScore` returns null and `getColorCode` returns "". The switch never sees a null name.

Returning null from `getScore`, rather than adding an UNKNOWN constant, is deliberate. `Score` is public, and other code may switch over it. A fourth constant could break exhaustive switches elsewhere, and it would also need a colour. Null plus a javadoc saying when it happens is less intrusive. The `getColorCode` wrappers make the null check once, in the same form in both.

A first example: passive voice with lower 10, upper 20 and the float value 15. Under the present lines, 15 >= 20 is false and 15 > 10 is true, so the result is `YELLOW`, "yellow". Under the new lines, `getScore` takes the same branch and returns MEDIUM, whose colour code is `YELLOW`. The result is again "yellow". Readability with 30 and 60 and the int value 30 gives "red" before, and BAD, hence "red", after.

A second example shows the fix: LIX readability with lower 40, upper 55 and the float value 45.0. Today the `float` overload's switch has no LIX case, so it returns "" with no warning. Under the new lines the LIX case is shared, and the branch's tests give 45 <= 40 false and 45 < 55 true. That makes MEDIUM, so the result is "yellow". That matches what the `int` overload already returns for 45.

The comments need to follow the code. The long example comment on the `float` overload moves to `getScore` and is reworded in terms of GOOD, MEDIUM and BAD, with LIX named beside grade level. The overload comments shrink to a note that colours follow the score and that an unrated value gives "". The `int` overload's remark about LIX no longer holds once both share a rule, so it becomes "same rules as the float overload". I also add a javadoc to `Score` explaining what it rates and that each constant carries the colour `getColorCode` reports.

Tests should pin these points. Both overloads return identical strings for identical numeric values across all six statistic names, including `LIX_READABILITY` given as a float. Boundary values (exactly lower, exactly upper) keep their current colours for each branch. Missing or non-numeric thresholds give "" from `getColorCode` and null from `getScore`. An unknown statistic with thresholds gives "" and null. An inverted-threshold case for grade level still comes out green, as it does today. A quick check that `Score.BAD.getColorCode()` equals "red" also guards the colour mapping.

@@ -39,9 +39,24 @@
 
 		public static final String YELLOW = "yellow";
 		public static final String GREEN = "green";
-
+		public static final String RED = "red";
+
+		/**
+		 * Rating of a statistic value against its workspace thresholds. Each rating carries the
+		 * color code that getColorCode reports for it.
+		 */
 		public enum Score {
-		    GOOD, MEDIUM, BAD
+		    GOOD(GREEN), MEDIUM(YELLOW), BAD(RED);
+
+		    private final String colorCode;
+
+		    Score(String colorCode) {
+		        this.colorCode = colorCode;
+		    }
+
+		    public String getColorCode() {
+		        return colorCode;
+		    }
 		}
 				   
 		/**
@@ -84,74 +99,60 @@
 		 * determine whether the stat value falls in the green, yellow or red category
 		 */
 		public String getColorCode(String statName, float statValue) {
-			// For passive voice with lower 10 and upper 20: 20 or above is red, 15 is yellow and
-			// 10 is green. Readability is reversed: with 30 and 60, 30 is red, 45 is yellow and 60
-			// is green. For grade level with 8 and 12: 8 is green, 10 is yellow and 12 is red. A
-			// missing threshold makes parseInt throw, and the result is "". Thresholds are whole
-			// numbers compared against the float value.
+			// Green, yellow or red for a good, medium or bad score as rated by getScore; "" when
+			// the value cannot be rated.
+			Score score = getScore(statName, statValue);
+			return score != null ? score.getColorCode() : "";
+		}
+		/**
+		 * determine whether the stat value falls in the green, yellow or red category
+		 */
+		public String getColorCode(String statName, int statValue) {
+			// Same rules as the float overload.
+			Score score = getScore(statName, statValue);
+			return score != null ? score.getColorCode() : "";
+		}
+
+		/**
+		 * Rates a statistic value against the lower and upper thresholds of the current workspace.
+		 * Returns null when a threshold is missing, not a whole number or cannot be loaded, and
+		 * when the statistic has no rating rule.
+		 */
+		public Score getScore(String statName, double statValue) {
+			// For passive voice with lower 10 and upper 20: 20 or above is BAD, 15 is MEDIUM and
+			// 10 is GOOD. Readability is reversed: with 30 and 60, 30 is BAD, 45 is MEDIUM and 60
+			// is GOOD. For grade level and LIX readability with 8 and 12: 8 is GOOD, 10 is MEDIUM
+			// and 12 is BAD. Thresholds are whole numbers compared against the value.
+			int lowerValue;
+			int upperValue;
 			try {
-				int lowerValue =  Integer.parseInt(getThresholdValue(statName + LOWER));
-				int upperValue =  Integer.parseInt(getThresholdValue(statName + UPPER));
-				return switch (statName) {
-				    case PASSIVE, LONG_SENTENCE, AVG_SENTENCE -> // lower is better
-				    		statValue >= upperValue ? 
-				    				"red" :
-									statValue > lowerValue ? 
-											YELLOW :
-											GREEN;
-				    case READABILITY -> // higher is better
-				    		statValue <= lowerValue ? 
-				    				"red" :
-									statValue < upperValue ? 
-											YELLOW :
-											GREEN;
-				    case GRADE_LEVEL -> // lower is better				    		
-				    		statValue <= lowerValue ?
-				    				GREEN :
-									statValue < upperValue ?
-											YELLOW :											
-											"red";
-					default -> "";
-				};
+				lowerValue = Integer.parseInt(getThresholdValue(statName + LOWER));
+				upperValue = Integer.parseInt(getThresholdValue(statName + UPPER));
 			} catch (Exception ex) {
 				log.warn("Could not retrieve treshold value from data store");
-				return "";
-			}
-		}
-		/**
-		 * determine whether the stat value falls in the green, yellow or red category
-		 */
-		public String getColorCode(String statName, int statValue) {
-			// Same rules as the float overload, with LIX readability also using the grade-level
-			// ordering.
-			try {
-				int lowerValue =  Integer.parseInt(getThresholdValue(statName + LOWER));
-				int upperValue =  Integer.parseInt(getThresholdValue(statName + UPPER));
-				return switch (statName) {
-				    case PASSIVE, LONG_SENTENCE, AVG_SENTENCE -> // lower is better
-				    		statValue >= upperValue ? 
-				    				"red" :
-									statValue > lowerValue ? 
-											YELLOW :
-											GREEN;
-				    case READABILITY -> // higher is better
-				    		statValue <= lowerValue ? 
-				    				"red" :
-									statValue < upperValue ? 
-											YELLOW :
-											GREEN;
-				    case GRADE_LEVEL, LIX_READABILITY -> // lower is better				    		
-				    		statValue <= lowerValue ?
-				    				GREEN :
-									statValue < upperValue ?
-											YELLOW :											
-											"red";
-					default -> "";
-				};
-			} catch (Exception ex) {
-				log.warn("Could not retrieve treshold value from data store");
-				return "";
-			}
+				return null;
+			}
+			return switch (statName) {
+			    case PASSIVE, LONG_SENTENCE, AVG_SENTENCE -> // lower is better
+			    		statValue >= upperValue ?
+			    				Score.BAD :
+								statValue > lowerValue ?
+										Score.MEDIUM :
+										Score.GOOD;
+			    case READABILITY -> // higher is better
+			    		statValue <= lowerValue ?
+			    				Score.BAD :
+								statValue < upperValue ?
+										Score.MEDIUM :
+										Score.GOOD;
+			    case GRADE_LEVEL, LIX_READABILITY -> // lower is better
+			    		statValue <= lowerValue ?
+			    				Score.GOOD :
+								statValue < upperValue ?
+										Score.MEDIUM :
+										Score.BAD;
+				default -> null;
+			};
 		}
 
 	/**
